On later launches the splash screen leaves almost at once, because the countdown is already at zero on the first handler message. The advert or loading image is barely seen, and the user cannot tell how long the screen will stay or leave it early. The countdown also keeps running when the splash is closed with the back key. A late advert reply can run the login decision a second time. The splash should stay a few seconds, show the seconds left and offer a tap to skip. Leaving must cancel any pending step, and the decision must run only once.

The splash today works like this. getAllGrantedPermission either shows the guide pager on the first launch or calls handler.sendEmptyMessage(0). The handler takes one off countdown on every message. Once countdown is zero or below, it reads the saved user. With an empty token it starts MainActivity, and otherwise it calls AutoLogin. Because countdown starts at 1, the very first message brings it to 0, so the decision runs straight away. The splash is only visible for as long as the permission step takes. The field comment says so plainly, and it also notes that each extra unit of countdown adds a one-second wait.

The class already has a private TextView field named timer. Nothing binds it, creates it or uses it. The advert branch of returnData, case 2, clearly expects the splash to stay up for a moment: it swaps in the advert image and sends a tick delayed by 1000 ms. With nothing on screen to count down and no way to leave early, the splash is either gone before anyone sees it or silent while it waits. The user needs a visible countdown with a skip control.

I want the splash to stay three seconds on later launches and to show "跳过 3s", then "跳过 2s", then "跳过 1s" in a small control over the top end corner. Tapping that control runs the decision at once. I introduce COUNTDOWN_SECONDS set to 3 and start countdown from it, so the field and its comment describe seconds rather than ticks. Raising the plain literal from 1 to 3 would not be enough. The handler also reacts to every message "whatever its what value", so any stray message shortens the wait. I give the countdown its own what value, MSG_TICK, and the handler ignores everything else.

The control is created in code in onCreate and added with addContentView in a FrameLayout.LayoutParams with Gravity.TOP|Gravity.END. Adding a @BindView would have been the more usual route, because the other views are bound that way. That route needs a new id and a view in the layout, though, and I want the feature to stay inside this activity. The activity is also built with Robolectric's setup() in a shell test. addContentView runs there without trouble, because the content root exists right after setContentView and ButterKnife.bind. I keep the field name timer unchanged. A small dp2px helper based on TypedValue.applyDimension keeps the padding and margins density-independent.

The countdown logic goes into startCountdown. It resets countdown to COUNTDOWN_SECONDS, removes any queued MSG_TICK, writes the text, makes the control visible and posts a tick one second later. Each tick decrements the value. While the value is above zero the tick refreshes the text and posts the next one, and at zero it calls decideRoute. Removing the queued tick before posting matters because startCountdown can be called twice. Without that step, two chains of ticks would run side by side and the seconds would drop twice as fast.

The decision itself moves into decideRoute. The handler, the skip control and nothing else call it, and it is guarded by a routeDecided flag. The first call sets the flag, drops pending ticks, hides the control and then applies the same token logic as today: an empty token goes to MainActivity, and a present one stores userName and passWord and calls AutoLogin. Every later call returns without doing anything.

The guard fixes a real double run that exists now. Suppose getAllGrantedPermission sends its immediate tick and countdown drops from 1 to 0, which triggers AutoLogin. If a case 2 reply arrives afterwards, it sends another tick and countdown drops to -1. That still satisfies countdown<=0, so AutoLogin runs a second time, or MainActivity is started twice. With the new lines the same late reply finds routeDecided true and breaks out before touching anything.

The advert branch has to fit the new countdown. On a successful reply I still show imgAdvert and hide imgLoading, and I restart the countdown, so the advert stays up the full three seconds unless the user skips it. Today the advert shows for about a second before the decision. On a failed reply the default image is still loaded. A countdown that is already running is left alone, and one is started only if handler.hasMessages(MSG_TICK) reports none queued. Restarting in that case would give no benefit and would only lengthen the wait for no visible reason.

The first launch needs care, because the guide pager has its own exit: the finish listener on the third page, protected by loginHaveDone. No countdown or skip control should run underneath it. showAdverts therefore sets a guideShowing flag, drops any queued tick and hides the control. The case 2 reply returns early while guideShowing is set. Today a case 2 reply during the guide would send a tick and, with countdown at 1, pull the user off the guide and into the login decision. I leave the guide's own path to MainActivity as it is, including showProgressDialog and the loginHaveDone check.

Leaving the splash must stop the countdown too. The Handler is an anonymous inner instance tied to the activity. If the user presses back during the three seconds, the queued tick would still fire later and call AutoLogin or start MainActivity from a screen that is already closed. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The longer visible wait makes this important, because three seconds gives the user real time to press back. I declare it protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

I also considered simply calling decideRoute from the skip click and letting the handler keep running. The next tick would then reach zero and try again, and only the flag would stop it. Removing the queued tick inside decideRoute is cleaner, because nothing stays queued once the route is chosen. The flag then only has to cover the advert reply and repeated taps on the control.

Nothing outside the splash routing changes. AutoLogin and getParamsUserInfo still build the same signed parameters. Cases 0 and 1 of returnData keep their handling, getPermissions still chooses between PERMISSION and PERMISSION_Q, and onRequestPermissionsResult still only delegates. The existing ViewBinding class keeps binding imgLoading, imgAdvert and vpLoading as before, because timer never was a bound field.

Here is one later launch with a saved token. Under the present lines, the permissions are granted, the first message drops countdown to 0 and AutoLogin is called at once. Under the new lines, the control reads "跳过 3s", one second later "跳过 2s" and after two seconds "跳过 1s". At three seconds decideRoute calls AutoLogin once. If the user taps at about one and a half seconds, AutoLogin runs then, the pending tick is removed and nothing fires at the three-second mark. In a second example there is no token and the user presses back after one second. Today MainActivity would open as soon as countdown hit zero. Now onDestroy clears the queue and nothing opens.

A test should pin down several things. After granting permissions on a non-first launch, the control shows "跳过 3s" and decideRoute does not happen before three ticks have been advanced. A click on the control starts MainActivity immediately when there is no token. A case 2 reply after the decision starts nothing further. On the first launch the control stays hidden and a case 2 reply neither shows the advert nor advances the pager away. Destroying the activity while ticks are queued leaves the main looper with no pending tick.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,15 +61,28 @@
     @BindView(R.id.img_advert)
     ImageView imgAdvert;
     private ActionPresenter presenter;
+    /**
+     * Skip control laid over the splash. It shows the seconds left and, when tapped, ends the
+     * countdown and runs the login decision at once. Created in code, so the layout needs no
+     * extra view.
+     */
     private TextView timer;
     @BindView(R.id.vp_navigation)
     ViewPager vpLoading;
-    /**
-     * Number of handler ticks before the login decision. At 1 the first message already brings it
-     * to 0, so the decision runs at once. Each extra unit adds one 1000 ms wait; a start of 3
-     * would mean two waits of a second.
-     */
-    int  countdown=1;
+    /** Seconds the splash stays up on later launches before the login decision. */
+    static final int COUNTDOWN_SECONDS=3;
+    /** what of the one message the countdown sends; other messages are ignored. */
+    static final int MSG_TICK=1;
+    /**
+     * Seconds still to wait. startCountdown sets it to COUNTDOWN_SECONDS and every tick, one
+     * second apart, takes one off; the login decision runs when it reaches 0.
+     */
+    int  countdown=COUNTDOWN_SECONDS;
+    /**
+     * Set by decideRoute, so the countdown, the skip control and a late advert reply cannot
+     * start the login decision more than once.
+     */
+    private boolean routeDecided=false;
     private LoginPresenter loginPresenter;
     /**
      * Filled from the saved user before auto login. passWord is kept so the login reply in
@@ -102,6 +119,7 @@
         presenter=new ActionPresenter(this,this);
         loginPresenter=new LoginPresenter(this,this);
         setStatusBarColor(R.color.title_lucency, true);
+        initTimer();
     }
 
     @Override
@@ -115,7 +133,7 @@
                     "USER_INFO","first_launch",false);
             showAdverts();
         }else{
-            handler.sendEmptyMessage(0);
+            startCountdown();
         }
 
     }
@@ -123,36 +141,109 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message counts down once, whatever its what value, so a stray message also
-            // shortens the wait.
+            // Only countdown ticks count; any other message leaves the wait as it is.
+            if(msg.what!=MSG_TICK||routeDecided){
+                return;
+            }
             countdown--;
             if(countdown<=0){
-                LoginBean.ResultBean userInfo = UserManager.getUserInfo(MyApplication.application);
-                // An empty token means there is no saved session, so the user goes straight to
-                // MainActivity. Otherwise the saved id and password are replayed through
-                // AutoLogin, whose reply arrives in returnData case 0.
-                if(TextUtil.isEmpty(userInfo.getToken())){
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                }else{
-                    userName=userInfo.getUserId();
-                    passWord=userInfo.getPassWord();
-                    AutoLogin(userName,passWord);
-                }
-
+                decideRoute();
             }else{
-                // Not yet zero: tick again in one second.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // Not yet zero: show the new value and tick again in one second.
+                updateTimer();
+                handler.sendEmptyMessageDelayed(MSG_TICK,1000);
             }
 
         }
     };
 
+    /**
+     * Creates the skip control in the top end corner, hidden until a countdown starts.
+     */
+    private void initTimer(){
+        timer=new TextView(this);
+        timer.setTextColor(Color.WHITE);
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        timer.setGravity(Gravity.CENTER);
+        int padH=dp2px(12);
+        int padV=dp2px(6);
+        timer.setPadding(padH,padV,padH,padV);
+        timer.setBackgroundColor(0x66000000);
+        timer.setVisibility(View.GONE);
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ends the wait and goes on as if the countdown had reached 0.
+                decideRoute();
+            }
+        });
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.END);
+        lp.topMargin=dp2px(36);
+        lp.rightMargin=dp2px(16);
+        addContentView(timer,lp);
+    }
+
+    private int dp2px(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * (Re)starts the wait at COUNTDOWN_SECONDS and shows the skip control. A tick already queued
+     * is dropped first, so calling it twice never makes the seconds run twice as fast.
+     */
+    private void startCountdown(){
+        if(routeDecided){
+            return;
+        }
+        countdown=COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_TICK);
+        updateTimer();
+        timer.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    private void updateTimer(){
+        timer.setText("跳过 "+countdown+"s");
+    }
+
+    /**
+     * Decides where the splash goes, once only, whether the countdown ran out or was skipped.
+     */
+    private void decideRoute(){
+        if(routeDecided){
+            return;
+        }
+        routeDecided=true;
+        handler.removeMessages(MSG_TICK);
+        timer.setVisibility(View.GONE);
+        LoginBean.ResultBean userInfo = UserManager.getUserInfo(MyApplication.application);
+        // An empty token means there is no saved session, so the user goes straight to
+        // MainActivity. Otherwise the saved id and password are replayed through
+        // AutoLogin, whose reply arrives in returnData case 0.
+        if(TextUtil.isEmpty(userInfo.getToken())){
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+            finish();
+        }else{
+            userName=userInfo.getUserId();
+            passWord=userInfo.getPassWord();
+            AutoLogin(userName,passWord);
+        }
+    }
+
 
     /**
      * 展示广告/引导页
      */
     public void showAdverts(){
+        // The guide has its own exit on its last page, so no countdown or skip control runs
+        // while it is up.
+        guideShowing=true;
+        handler.removeMessages(MSG_TICK);
+        timer.setVisibility(View.GONE);
         // Net effect is that the guide pager is visible and the advert image is hidden.
         vpLoading.setVisibility(View.GONE);
         imgAdvert.setVisibility(View.GONE);
@@ -243,20 +334,26 @@
                 }
                 break;
             case 2:
+                // During the first-launch guide, or once the decision is made, the reply comes
+                // too late; it must neither show over the guide nor start the countdown again.
+                if(guideShowing||routeDecided){
+                    break;
+                }
                 ActionBean actionBean=new Gson().fromJson(data.toString(),ActionBean.class);
                 if(actionBean.getCode()==0){
-                    // The advert replaces the loading image. Because the message is delayed one
-                    // second, it stays visible about a second before the login decision when
-                    // countdown is 1.
+                    // The advert replaces the loading image and the countdown starts over, so the
+                    // advert stays up the full COUNTDOWN_SECONDS unless the user skips it.
                     imgAdvert.setVisibility(View.VISIBLE);
                     imgLoading.setVisibility(View.GONE);
                     Glide.with(this).load(actionBean.getResult()).into(imgAdvert);
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    startCountdown();
                 }else{
-                    // Without an advert the default loading image is shown and the countdown
-                    // proceeds at once.
+                    // Without an advert the default loading image is shown and a countdown that
+                    // is already running goes on undisturbed.
                     Glide.with(this).load(R.mipmap.bg_loding).into(imgLoading);
-                    handler.sendEmptyMessage(0);
+                    if(!handler.hasMessages(MSG_TICK)){
+                        startCountdown();
+                    }
                 }
                 break;
         }
@@ -267,7 +364,17 @@
         // Only delegates; handling of the permission results stays in the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back key, or after routing) drops the pending tick, so the
+        // countdown cannot start a login or another activity from a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private boolean loginHaveDone=false;
+    /** Set while the first-launch guide pager is up; the countdown stays off meanwhile. */
+    private boolean guideShowing=false;
     private void AutoLogin(String userName,String passWord){
         // TreeMap keeps the keys sorted, so the signature input is in key order whatever the
         // insertion order.
